The trigger logs tab always lists a channel's logs in the order they arrive. To read from the other end, a user has to scroll past a time header and a row for every log in between, which is tedious on a busy channel.

Let the user reverse the list from a control at the top of it, scrolling along with the logs. The present order stays the default. The control is pointless for a single log, so leave it out there. The choice should survive a reload that briefly shows the loading placeholder.

Content walks `logs` once, front to back, and gives each log a sticky header followed by a row. Nothing in that loop or in the LazyColumn parameters lets anyone influence the direction, so the order in which the list arrives is the only order a user ever sees. With three logs that is six lazy entries, and the last log's header is the fifth. With a hundred logs it is the hundred and ninety-ninth, and the only way there is to scroll.

What I want is a two-state choice, so a labelled switch fits: it shows its current state and needs one fixed label, "Reverse order". I deliberately avoid wording such as "Newest first". This code never sorts by `createdAt`, it only formats it for the header, and the null-safe call there shows that a log may have no time at all. The list is probably delivered in time order, but I can't promise that from here, whereas "reverse" is true whatever the incoming order is.

For the same reason I reverse the list instead of sorting it. Sorting by `createdAt` would force a decision about where undated logs go and could reshuffle the default view. `asReversed()` from the standard library gives a reversed view of the list without copying it and leaves the caller's list alone. When the switch is off, the loop runs over `logs` itself, so the default order is exactly the present one.

LazyColumn also has a `reverseLayout` parameter, which looks tempting. It lays entries out from the bottom up, though, and since each log emits its header before its row, the header would land beneath the row it describes. It would also start the user at the bottom of the viewport. Changing the sequence the loop iterates over keeps every header directly above its own row, which is what the pinned time depends on.

The switch goes in as the first entry of the LazyColumn, not in a fixed bar above it. A fixed bar would take height from the logs permanently, and flipping it halfway down would leave the user at the same index among different logs, so the scroll position would need resetting too. As the first entry, the switch can only be used when the list is at or near its top, so the reversed logs appear right below it. The cost is that a user deep in the list has to go back up to flip it, which I accept.

Take logs A, B and C. Today the entries are header A, row A, header B, row B, header C, row C. With the switch off they become the switch followed by those same six. With it on they are the switch, header C, row C, header B, row B, header A, row A, so C moves from fifth entry to second. With only A in the list, the `logs.size > 1` check leaves the switch out, and the result is one header and one row, as today.

The state has to live above the branches of Content. If I declared it next to the LazyColumn, it would be forgotten whenever `logs` or `channel` became null and the placeholder took over, and a refresh would quietly restore the old order. `rememberSaveable` at the top of Content avoids that and also carries the choice across activity recreation. UbiChannelTriggerLogsView constructs the class and immediately calls Content on it, so a plain property on the class would probably be lost with each new instance; state held by the composition belongs to the call site instead. The constructor and Content keep their signatures, so that call still compiles.

For touch and accessibility, the whole row is toggleable with the switch role, and the Switch itself takes a null callback, so there is a single target covering both label and thumb. The 8 dp padding comes after `toggleable` in the modifier chain and so counts as part of the touch area. One thing still to check is BuildRowTrigger: the lazy entries have no keys, so if a row remembers something like an expanded state, it would stay with the position and not the log when the order flips. The same would already apply when a new list of logs arrives.

A Compose UI test should pin down the default order for three logs with distinct times, the exact reversal after tapping "Reverse order", and the return to the first order after a second tap. It should also confirm that a single log shows no such label, and that passing null logs and then the list again keeps the reversed order. Each header must still sit directly above its own log's row in both directions. The comments that describe the entries need to mention the switch as well, since the count of six no longer covers the whole list.

@@ -1,23 +1,32 @@
 /*
  * Renders a channel's trigger logs as a scrolling list. It shows a loading placeholder until both
  * the channel and the logs are present, and an empty-data view when the log list is empty.
- * Otherwise it shows one pinned time header and one row for each log. The channel goes with each
- * log to convert the header time into the channel's computed timezone and to pass into the row.
+ * Otherwise it shows one pinned time header and one row for each log, below a switch that reverses
+ * their order when there are at least two logs. The channel goes with each log to convert the
+ * header time into the channel's computed timezone and to pass into the row.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.logs.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,11 +49,16 @@
     // Placeholder while loading, then either the log list or the empty view
     @Composable
     fun Content() {
+        // Held above the branches so that the choice outlives a reload through the placeholder.
+        var isReversed by rememberSaveable { mutableStateOf(false) }
+
         // Either value being null counts as still loading, while an empty but non-null list goes
         // to the empty view instead.
         if (channel == null || logs == null) {
             UbiLoadingPlaceHolderView()
         } else if (logs.isNotEmpty()) {
+            val orderedLogs = if (isReversed) logs.asReversed() else logs
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -52,9 +66,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The switch scrolls away with the list. A single log has no order to reverse.
+                if (logs.size > 1) {
+                    item {
+                        BuildOrderSwitch(
+                            isReversed = isReversed,
+                            onReversedChange = { isReversed = it }
+                        )
+                    }
+                }
+
                 // Each log adds two lazy entries, a header and then its row, so three logs give
-                // six entries; each header stays pinned at the top while its row scrolls under it.
-                for (log in logs) {
+                // six entries below the switch; each header stays pinned at the top while its row
+                // scrolls under it.
+                for (log in orderedLogs) {
                     stickyHeader {
                         Surface(shape = MaterialTheme.shapes.small, tonalElevation = 5.dp) {
                             Text(
@@ -76,4 +101,24 @@
             UbiEmptyDataView()
         }
     }
+
+    // The whole row is the touch target, so the switch itself takes no callback
+    @Composable
+    private fun BuildOrderSwitch(isReversed: Boolean, onReversedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isReversed,
+                    role = Role.Switch,
+                    onValueChange = onReversedChange
+                )
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Reverse order", style = MaterialTheme.typography.labelMedium)
+            Switch(checked = isReversed, onCheckedChange = null)
+        }
+    }
 }
